A drawn offer of managers cannot be adjusted: a player who dislikes some of the five can only get a whole new draw. We want chosen positions of an offer to be drawn again, with the other positions untouched and no replacement that was already in the offer. If too few managers are left, that should fail with an exception instead of hanging.

Positions also have to mean something. Today the order of an offer can differ between runs for the same seed. Each seed should keep its five managers, but in the order they were drawn.

The present draw collects managers in a HashSet, keeps drawing until it holds five, and copies the set into a list. That gives five distinct managers, which is right, but it is the only thing on offer. Anyone who wants to swap two of them has to call pickRandomManagers again and filter the outcome by hand, and that outcome may well contain the managers just turned down.

Before I can talk about redrawing a position, positions need to be stable, and they are not. Manager defines no hashCode of its own, so the set orders its entries by identity hash, which can change from one run to the next. The existing comment admits that the list follows the set's iteration and not the draw. Within a single run the hashes stay put, so repeated draws from one seed agree with each other, which makes the weakness easy to miss.

It matters because position is how offers are read. The squad generator builds a fresh SeededRandom from its seed for every slot lookup and takes one index out of the returned list. After a restart the same seed still yields the same five managers, but slot two may hold a different one of them. A redraw that says "replace position two" would then hit the wrong manager.

Take a generator that yields the indices 3, 0, 3, 7, 1, 9. Today the second 3 is absorbed, the loop stops after the sixth draw, and the list holds roster entries 3, 0, 7, 1 and 9 in whatever order their hashes dictate. With a LinkedHashSet the same six draws give exactly 3, 0, 7, 1, 9, every time. The members are identical and the generator is advanced equally far; only the order becomes defined.

I considered shrinking the candidate list after each hit, or shuffling a copy and taking the front, since both avoid repeated draws. Either would change the bounds passed to nextInt or the number of calls, and so which managers a given seed produces. Anything that replays a draft from its seed would then show different people. Drawing again on a repeat costs a few extra calls on a small roster, so I keep it and record the reason in a comment. Giving Manager a hashCode based on its id would also steady the order, but it would tie the order to hash buckets instead of the draw, and it would change the class for every other user.

The redraw itself takes the offer, a set of positions and a generator. Its candidates are the roster in its own order minus everything in the offer, including the managers being replaced, so a rejected one cannot come straight back. It draws as many distinct candidates as there are positions and puts them into a copy. Continuing the example, the offer is 3, 0, 7, 1, 9 and positions 1 and 3 are to go. The candidates begin with roster entries 2, 4, 5, 6. If the generator yields 2, 2, 0, the replacements are entries 5 and 2, and the new offer is 3, 5, 7, 2, 9.

Replacements are handed out in ascending position order through a TreeSet. If I iterated the caller's set directly, two sets with equal contents but different iteration could place the same replacements differently, which is the very fault I am removing from the first draw. The list passed in is left alone, so a caller can still show the old offer next to the new one.

Both draws share one private helper, and its loop needs two adjustments. A do-while always draws at least once, which is wrong when no positions are asked for, so it becomes a plain while; an empty set then returns a copy of the offer without touching the generator. The loop also cannot end if more managers are wanted than there are candidates. That was a remark in a comment while the count was fixed at five, but a redraw works from a reduced list, so it becomes a real check. With an offer that already contains the whole roster and one position to replace, the helper throws a RuntimeException saying "Cannot draw 1 managers from 0" before any number is drawn.

A position outside the offer is left to the list, whose set call rejects it with its usual index exception. By then the generator has advanced, but the caller's list is still intact, and I do not think a second check earns its place. Excluding managers relies on object identity, which suits offers that come from this class, because draws and getManager hand out the roster's own instances.

Tests should pin several things: two draws from equal seeds match position by position, and the order equals the first appearances in the index sequence. For a redraw, untouched positions keep their manager, replacements are distinct and absent from the old offer, the input list is unchanged, an empty set draws nothing, and an impossible request throws. Comparing two draws within one run would pass even with the hash order, so the order test has to work out the expected sequence from the generator.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed roster of managers in two static views: a list for random draws and an id map for
  * lookups. Both are filled while the class initialises, because every list element is created
- * through register, which also writes the map. A draw returns five distinct roster entries, and
- * getManager answers by id.
+ * through register, which also writes the map. A draw returns five distinct roster entries in the
+ * order drawn, chosen positions of such an offer can be drawn again, and getManager answers by id.
  */
 package app.draft;
 
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ManagerRegistry {
+    private static final int OFFER_SIZE = 5;
+
     /**
      * Declared before the list so the map already exists when register runs inside the list
      * initialiser; swapping the two declarations would leave it null at that point.
@@ -54,22 +57,51 @@
     }
 
     public static List<Manager> pickRandomManagers(SeededRandom rand) {
-        Set<Manager> result = new HashSet<>();
+        return drawDistinct(managers, OFFER_SIZE, rand);
+    }
 
-        // Draws again until five distinct managers are held, since repeats are absorbed by the
-        // set; the loop ends only if the roster has at least five entries. The returned order
-        // follows the set's iteration, not the draw order.
-        do {
-            int index = rand.nextInt(managers.size());
+    /**
+     * Returns a copy of the offer with a newly drawn manager at each given position. No replacement
+     * was in the offer before, so a manager turned down does not come straight back.
+     */
+    public static List<Manager> redrawManagers(List<Manager> offer, Set<Integer> positions, SeededRandom rand) {
+        List<Manager> candidates = new ArrayList<>(managers);
+        candidates.removeAll(offer);
 
-            result.add(managers.get(index));
-        } while(result.size() < 5);
+        List<Manager> replacements = drawDistinct(candidates, positions.size(), rand);
+        List<Manager> result = new ArrayList<>(offer);
+        int next = 0;
 
-        return new ArrayList<> (result);
+        // Ascending order, so the outcome does not depend on how the caller's set iterates.
+        for(int position : new TreeSet<>(positions)) {
+            result.set(position, replacements.get(next));
+            next++;
+        }
+
+        return result;
     }
 
     public static Manager getManager(int id) {
         return managersById.get(id);
+    }
+
+    private static List<Manager> drawDistinct(List<Manager> candidates, int count, SeededRandom rand) {
+        // The loop below would never end without enough candidates.
+        if(count > candidates.size()) {
+            throw new RuntimeException("Cannot draw " + count + " managers from " + candidates.size());
+        }
+
+        // Keeps the draw order. Manager has no hashCode of its own, so the order of a plain hash
+        // set could differ between runs.
+        Set<Manager> result = new LinkedHashSet<>();
+
+        // Repeats are absorbed by the set and drawn again. Shrinking the candidates instead would
+        // change which managers a seed gives.
+        while(result.size() < count) {
+            result.add(candidates.get(rand.nextInt(candidates.size())));
+        }
+
+        return new ArrayList<> (result);
     }
 
     public static class Manager {
